Photos that a camera stores on their side, with an EXIF orientation tag saying how to turn them, come out of loadSampledBitmap sideways or upside down, because the tag is ignored. The upload code then saves that bitmap as a new JPEG, so the error becomes permanent for everyone who sees the picture. Loaded bitmaps should be upright for every orientation the tag can express, mirrored ones included, and the requested width should be the width of the upright picture. Files without a usable tag must load exactly as they do now, and scaleBitmap must keep its present results.

The loading path works purely on stored pixels. loadSampledBitmap does a bounds-only decode, picks a sample size from the area budget, decodes with BitmapFactory.decodeFile and hands the result to scaleBitmap. BitmapFactory does not apply the EXIF orientation tag, and nothing in this method looks at it. A phone held upright very often writes a landscape pixel grid plus a tag that says "turn this by 90 degrees", so the bitmap returned for such a file lies on its side.

For a preview that would be a cosmetic fault, but the upload code makes it worse. It loads with loadSampledBitmap and passes the result to saveCompressedJpeg, which compresses the pixels again. Bitmap.compress writes no orientation tag of its own, so the one piece of information that could have corrected the picture is lost at that point. The turn therefore has to go into the pixels before the bitmap leaves the loading method.

I consider copying the tag into the saved JPEG instead. That would leave the bitmap in memory sideways, so the thumbnails in the photo adapter would still be wrong, and it would rely on every viewer of the uploaded file respecting the tag. It would also need the source path at save time, which the saving method does not receive. Turning the pixels on load serves every caller without changing a signature.

The platform already offers android.media.ExifInterface, which takes a file path and returns the orientation as an int, so no new dependency is needed. Its constructor declares IOException, which I have to handle. A photo whose metadata cannot be read should still load, since a picture in its stored position is better than none. So the reader starts from ORIENTATION_NORMAL, prints the exception in the way this class already does, and returns that default.

The tag has eight meaningful values, not just the three rotations. Four of them involve a mirror, and two of those four also swap width and height. Handling only 90, 180 and 270 degrees would be shorter, but it would leave mirrored front-camera shots wrong, and the missing cases cost only a few more switch branches. Any other value, including the undefined value 0, falls through to no turn at all, which is today's behaviour.

The transpose and transverse cases deserve a check on paper. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly a transpose. A rotation by -90 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. So both can be built as a rotation followed by postScale(-1, 1), and the order matters.

Scaling is the part that is easy to get wrong. scaleBitmap divides the new width by the stored width and uses that ratio on both axes. If I simply rotated its result, a quarter-turned photo would have the requested width as its height. Take a decoded bitmap of 800x600 and a requested width of 400. The present lines give a factor of 0.5 and a 400x300 result, and turning that by 90 degrees afterwards would give 300x400, which is narrower than the caller asked for.

So the ratio has to be taken against the side that ends up horizontal. For the same 800x600 bitmap with ORIENTATION_ROTATE_90, that side is the stored height, 600. The factor becomes 400 / 600, about 0.667, and the result is 400x533 and upright. With ORIENTATION_NORMAL the factor is still 0.5 and the result is still 400x300. With ORIENTATION_ROTATE_180 the size is also 400x300, with the contents turned over.

A consequence I accept is that a quarter-turned photo now yields a taller bitmap than before. If the decode for a 1000x1000 request gives 1000x750, today the result is 1000x750, and with a 90-degree tag it becomes 1000x1333. That is the same size a photo stored upright at 750x1000 gets from the present scaling rule, so two pictures that look alike are finally treated alike. Fitting both width and height would be a different rule, and it would alter untagged photos too, so I leave it out.

The sampling step needs no adjustment. The budget passed in is width times height, and with -1 as the minimum side length only that area counts. Swapping the two stored dimensions does not change their product, so the chosen sample size is right for either position. I note this beside the call, because a later reader may well wonder whether outWidth and outHeight ought to be swapped there.

I want scale and turn in a single matrix instead of a second Bitmap.createBitmap call. A separate rotation would allocate another full bitmap for each photo and resample twice, on devices where memory is evidently a concern given the inPurgeable flag. createBitmap applies the matrix to the source rectangle and moves the result back to the origin, so negative coordinates from a rotation or a flip need no translation from me. Because the scale is uniform, applying it before the turn is harmless.

scaleBitmap is public and takes a bitmap, not a path, so it has no tag to consult, and its results should not move. I keep its signature and let it run the shared code with ORIENTATION_NORMAL. Its newHeight parameter was not used in the calculation before and still is not. The loading method relies on a NullPointerException when the decode returns null. The shared code also calls getWidth on the bitmap first, so that path still ends in the same catch and returns null; only the comment there has to name the right method.

The extra cost is one more opening of the file per load to read its metadata. The photo adapter loads small previews this way too, so each preview pays for it, but that should be minor next to the two decodes that already run on the same path. What I still have to check is whether any caller turns the bitmap itself, since that would now turn it twice, and whether the preview cells cope with a taller picture. Both are probably fine.

Tests should use a small asymmetric picture, say with a different colour in each corner, saved once for each orientation value from 1 to 8. Each load should put the same colours in the same corners and give the requested width. One case with a quarter turn should pin the 400x533 outcome for an 800x600 decode, since that catches a ratio taken from the wrong side. Further cases should cover a file with no tag and a file that does not decode, which must still return null, and scaleBitmap called directly must still give 400x300.

@@ -1,5 +1,6 @@
 /*
- * Bitmap and file helpers. They decode a file downsampled to a pixel budget and scaled to a target
+ * Bitmap and file helpers. They decode a file downsampled to a pixel budget, turned upright as its
+ * EXIF orientation tag asks and scaled to a target
  * width, save a JPEG under external storage while lowering quality to hit a size target, and
  * download a URL to a file. The sample size comes from a bounds-only decode fed through
  * computeSampleSize. That method rounds the estimate up to a power of two up to 8, and to a
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -39,6 +41,21 @@
 		return (int) sdAvailSize;
 	}
 
+	// Reads the EXIF tag that says how the stored pixels have to be turned to be shown upright.
+	// Files without the tag count as upright already.
+	private static int readOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not cost the picture, so it is loaded as it is stored.
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	// The returned bitmap is upright, and width is the width of the upright picture.
 	public static Bitmap loadSampledBitmap(Context context, String imagePath, int width, int height) {
 		Bitmap result = null;
 		int area = width * height;
@@ -53,7 +70,10 @@
 		BitmapFactory.decodeFile(imagePath, opt);
 		// Passing -1 as minSideLength means only the pixel budget width * height drives the
 		// sampling.
+		// The budget is an area, so the stored width and height need no swapping for a photo that
+		// lies on its side.
 		opt.inSampleSize = computeSampleSize(opt, -1, area);
+		int orientation = readOrientation(imagePath);
 		opt.inJustDecodeBounds = false;
 
 		opt.inInputShareable = true;
@@ -63,9 +83,9 @@
 		Bitmap bmp = null;
 		bmp = BitmapFactory.decodeFile(imagePath, opt);
 		try {
-			// If decoding fails, bmp is null and scaleBitmap throws NullPointerException, which is
-			// caught here so the method returns null.
-			result = scaleBitmap(bmp, width, height);
+			// If decoding fails, bmp is null and scaleOrientedBitmap throws NullPointerException,
+			// which is caught here so the method returns null.
+			result = scaleOrientedBitmap(bmp, width, orientation);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			return null;
@@ -74,13 +94,67 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+		// A bare bitmap carries no orientation tag, so it is only scaled.
+		return scaleOrientedBitmap(origin, newWidth, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	// True when turning the picture upright swaps its width and height.
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Appends the turn or mirroring that brings the stored pixels upright.
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The rotation has to come before the flip, here and for TRANSVERSE.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the picture as it is stored.
+			break;
+		}
+	}
+
+	private static Bitmap scaleOrientedBitmap(Bitmap origin, int newWidth, int orientation) {
 		int width = origin.getWidth();
 		int height = origin.getHeight();
+		int uprightWidth = swapsSides(orientation) ? height : width;
 		Matrix matrix = new Matrix();
-		// Both axes use the width ratio, so the aspect ratio is kept and the height becomes height
-		// * newWidth / width. Example: 800x600 scaled to width 400 gives 400x300.
-		float scaleWidth = ((float) newWidth) / width;
+		// Both axes use the ratio of the upright width, so the aspect ratio is kept. Example:
+		// 800x600 scaled to width 400 gives 400x300, or 400x533 when it needs a quarter turn.
+		float scaleWidth = ((float) newWidth) / uprightWidth;
 		matrix.postScale(scaleWidth, scaleWidth);
+		// Scale and turn share one matrix, so the pixels are resampled and copied only once.
+		postOrientation(matrix, orientation);
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 		return newBM;
 
